Tapping a company card can open the wrong company, or crash, after the list has changed. Each card remembers the position it had when it was last drawn. Any insert, removal or move that the list announces without redrawing every card leaves that position stale. Tapping the card then opens details for a neighbouring company, or reads past the end of the list.

A tap should always open the company the card is showing at that moment. A tap made while the card is no longer part of the list should do nothing.

Today `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` on every bind. That listener captures `position` and calls `mData.get(position)` when the card is tapped. The comment above it states this: the listener "keeps the bind position and reads the item at that index only when the card is tapped". The list is held by reference, so the lookup is against the live `mData`, but the index is the one from the last bind.

RecyclerView only rebinds a holder when it decides the holder's content is invalid. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders that still show the same item are shifted and kept, not rebound. Their captured index is then wrong. Take the list [A, B, C], bound at 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is called, the card showing B still holds 1, and a tap opens C. The card showing C still holds 2, and `mData.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With an insert of X at 0, the card showing A still holds 0, so a tap opens X. `SocieteActivity` builds the adapter over its own `societeList` and probably refreshes that list from its data source. This is a real risk even if today's refresh path happens to call `notifyDataSetChanged`. A tap that lands between `notifyDataSetChanged` and the next layout also reads an index the list may no longer have.

The cure is to ask the holder for its position at tap time rather than at bind time. `getAdapterPosition()` returns the holder's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set is being invalidated. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists across the RecyclerView versions this project may build against, and this adapter is not nested in a concat adapter.

Since the listener no longer depends on bind-time data, there is no reason to create one per bind. I move it into `onCreateViewHolder`, set once on `holder.cardView`, reading `holder.getAdapterPosition()` inside `onClick`. This also removes an allocation on every scroll. I keep the listener in the adapter rather than inside the static `MyViewHolder`, because it needs `mData` and `mContext`. Making the holder non-static or passing those in would widen the change for no gain. The intent extras stay exactly as they are, with the same keys, values and order, so `DirectionActivity` receives what it receives today.

For the guard, I treat `NO_POSITION` as "ignore the tap". I also skip the tap when the position is not below `mData.size()`. That covers a list mutated in place without any notification, where even the adapter position can briefly exceed the list. Ignoring the tap is better than opening an arbitrary company: the user sees nothing happen and can tap again after the layout settles.

With the fix, in the removal example above, the card showing B reports position 0 and opens B. The card showing C reports 1 and opens C. A card caught mid-removal reports `NO_POSITION` and does nothing. In the insert example, A's card reports 1 and opens A.

Other parts have to follow. `onBindViewHolder` loses its listener block and the comment describing it. Its parameter no longer needs `final`, since nothing captures it. The header comment at the top says the bind "replaces the card's click listener" and that click lookups read the list. It must now say the listener is set once at creation and reads the current position. The Javadoc on `MyViewHolder` should mention that the card's listener is attached once as well. `getItemId` still returns the position, and I leave it alone, as it does not feed the click path.

A test should build the adapter over a mutable list of three companies and create and bind holders. It should then remove the first item with `notifyItemRemoved(0)` and run layout. Clicking the holder that showed the second company should start `DirectionActivity` with that company's `nom_ps` and `id_ps`. Clicking a holder whose adapter position is `NO_POSITION` should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of SocieteModel items to RecyclerView cards that show a name and an image, and
  * opens DirectionActivity when a card is tapped. onCreateViewHolder inflates societe_recycle_item,
- * and MyViewHolder looks up its three views once. onBindViewHolder then fills them for each
- * position and replaces the card's click listener. The list is kept by reference, so item counts
- * and click lookups read that same list.
+ * MyViewHolder looks up its three views once, and the card gets a single click listener that asks
+ * the holder for its current position when tapped. onBindViewHolder then fills the views for each
+ * position. The list is kept by reference, so item counts and click lookups read that same list.
  */
 package com.dalrinor.appcbi.adapters;
 
@@ -45,26 +45,19 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.societe_recycle_item, viewGroup, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder,final int position) {
-        myViewHolder.title.setText(mData.get(position).getNom());
-        // The image name is lower-cased before the lookup. A 0 id means no drawable has that name,
-        // and then the image is cleared.
-        int id = mContext.getResources().getIdentifier(mData.get(position).getImage().toLowerCase(), "drawable", mContext.getPackageName());
-        if (id != 0) {
-            myViewHolder.imageC.setImageResource(id);
-        } else {
-            myViewHolder.imageC.setImageDrawable(null);
-        }
-        // A new listener is set on every bind and replaces the one left from the holder's previous
-        // item. It keeps the bind position and reads the item at that index only when the card is
-        // tapped.
-        myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click listener is set once per holder. It reads the holder's adapter position when the
+        // card is tapped, so inserts, removals and moves made since the last bind do not open the
+        // wrong company or read past the end of the list.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the item was removed or the data set is being reloaded and the
+                // holder has not been laid out again yet; the tap is then ignored.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
                 SocieteModel societe = mData.get(position);
                 Log.d("GridAdapter", "onItemClick - Nom : " + societe.getNom());
                 // The extras carry the company's name, key, getId_odoo() value and direction, plus
@@ -80,7 +73,20 @@
                 mContext.startActivity(intent);
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        myViewHolder.title.setText(mData.get(position).getNom());
+        // The image name is lower-cased before the lookup. A 0 id means no drawable has that name,
+        // and then the image is cleared.
+        int id = mContext.getResources().getIdentifier(mData.get(position).getImage().toLowerCase(), "drawable", mContext.getPackageName());
+        if (id != 0) {
+            myViewHolder.imageC.setImageResource(id);
+        } else {
+            myViewHolder.imageC.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -95,7 +101,8 @@
 
     /**
      * Each holder looks up its title, image and card once, when it is created, and reuses them for
-     * every item bound to it.
+     * every item bound to it. The card's click listener is also attached once, in
+     * onCreateViewHolder, and reads the holder's position at tap time.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
